The invited-friends reply data cannot be handed to another screen or kept across a restart. Neither the data block nor an individual invitee row can be passed as a Serializable extra or written to a saved-instance bundle, as the header comment itself admits. Both the data block (invite count, marketing flag and invitee list) and each invitee row should survive Java serialization intact. That should hold whatever kind of list is stored in them, and an absent list should stay absent. JSON parsing of the reply must work exactly as today.

The class is a three-layer response bean. The reply holds one DataBean, and the DataBean holds invite_num, is_marketing and a List of InviteListBean rows. The header comment states plainly that none of these nested types implement Serializable, unlike the course and school beans. So a screen that wants to pass one invitee, or the whole data block, to another screen has to re-fetch it or pass the fields one at a time. The invitation activity already takes an item out of its adapter on click. Forwarding that row as an extra is the obvious next step, and today it does not compile.

The fix is to make DataBean and InviteListBean implement java.io.Serializable. I leave the outer InviteFriendsRep alone. It extends RepCode, and RepCode is probably not Serializable. Making a subclass Serializable over a non-serializable parent silently drops the parent's fields and depends on the parent having an accessible no-arg constructor. Callers need the data block and the rows, not the status wrapper, so the change stops at DataBean. The header comment has to be rewritten because its central claim becomes false, and it should say that the outer reply is still not serializable.

InviteListBean is simple. Its fields are four Strings and an int, all of which default serialization handles. It only needs the interface and a serialVersionUID, so stored or parcelled data stays readable across rebuilds that touch nothing structural.

DataBean is where the real work is. Its invite_list field is declared as java.util.List, and List is not Serializable. Default serialization of DataBean only works if the concrete list object happens to be serializable at runtime. The list the JSON parser builds is probably an ArrayList, which is fine. But setInvite_list is public and accepts any List, and a subList view or a custom adapter list would throw NotSerializableException at the moment of writing. That would happen far from the place where the list was set.

The usual way to dodge this is to mark the field transient and write it by hand. The code gives me a reason not to: the bean is filled by a reflective JSON mapper through getObjectObservable(InviteFriendsRep.class). Such mappers, Gson in particular, skip transient fields by default, so invite_list would silently come back null from every network reply. Changing the field's declared type to ArrayList is also unattractive. It alters what the reflective mapper instantiates and leaks into the getter and setter signatures that the adapter code relies on.

So I declare serialPersistentFields on DataBean, listing only invite_num and is_marketing. defaultWriteObject and defaultReadObject then handle the two ints. Private writeObject and readObject methods write the list myself: a count followed by each InviteListBean. The field stays non-transient, so the JSON mapper still sees it, and static fields are ignored by such mappers, so the new array does not leak into parsing. The ObjectStreamField names and types must match the real fields exactly, "invite_num" and "is_marketing" as int.class, or serialization fails with an InvalidClassException.

The encoding of the list is a single int followed by that many objects. I use -1 for a null list so that "absent" and "empty" stay distinct after a round trip. The bean today makes no promise that invite_list is non-null. A reply that leaves the field out gives null, and a caller hands that straight to setNewData. Collapsing null to an empty list on read would be a behaviour change nobody asked for. On read, a negative count restores null, and otherwise the rows are read into a fresh ArrayList. I do not pre-size that ArrayList from the stream's count, so a corrupted count cannot trigger a huge allocation before the reads fail.

Rows inside the list are written with writeObject, so each InviteListBean goes through its own default serialization. Object identity is preserved in the usual way: the same row object referenced twice in the list comes back as one object referenced twice. A null element is written and read back as null, which matches what the list held.

Here is a first example. Take a DataBean with invite_num 3, is_marketing 1 and an ArrayList of two rows, the first with uopenid "a1", nick_name "Li", register_time "90" and is_marketing 0. Under the present lines, passing it to a Serializable parameter does not even type-check. Under the new lines, writing it produces the two ints, then the count 2, then the two row objects. Reading it back gives invite_num 3, is_marketing 1 and an ArrayList of two rows, the first still carrying "a1", "Li", "90" and 0. invite_num and the list size remain independent, as the field comment says. The serialization copies each value as it is and does not reconcile them.

A second example. Suppose a DataBean whose invite_list was set to a subList of a larger list, or was never set at all. In the first case, plain default serialization would fail because a subList view is not serializable. With the manual encoding, the view's elements are copied out one by one and come back as an ArrayList. In the second case, the stream records -1 and the read-back bean has invite_list null, just as before writing.

Nothing a caller sees changes. The getters and setters keep their names, types and behaviour, and setInvite_list still stores the reference it is given. The activity's calls to getInvite_list, getInvite_num and getIs_marketing return the same values for a parsed reply. The adapter's generic parameter still names the same nested class. The JSON shape is untouched because no instance field is added, renamed or made transient. The new imports are java.io's IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable, plus java.util.ArrayList next to the existing List.

A test should round-trip a DataBean through an ObjectOutputStream and ObjectInputStream, with a populated list, an empty list and a null list, and check the ints, the list size and null-versus-empty. It should also serialize a DataBean holding a subList view to prove the non-serializable list case works. A parse test should check that a JSON reply still fills invite_list, so that the serialization hooks cannot silently break network parsing.

@@ -1,13 +1,20 @@
 /*
  * Response bean in three layers: the reply wraps one DataBean, which holds the user's invite
- * count, an is_marketing flag and a list of InviteListBean rows, one per invited account. Unlike
- * the course and school beans, none of these nested types implement Serializable, so they cannot
- * be passed as Serializable extras as they are.
+ * count, an is_marketing flag and a list of InviteListBean rows, one per invited account.
+ * DataBean and InviteListBean implement Serializable, so the data block or a single invitee can
+ * be passed as a Serializable extra. The outer reply itself is not Serializable; pass its data.
+ * DataBean writes invite_list element by element, so any List works, and a null list stays null.
  */
 package com.pelrelix.studyabroad.data.user;
 
 import com.pelrelix.studyabroad.data.RepCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +32,19 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Only the two ints go through default serialization; invite_list is written by hand in
+         * writeObject so that a List implementation that is not Serializable still works. The
+         * field stays non-transient so JSON parsing keeps filling it.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("invite_num", int.class),
+                new ObjectStreamField("is_marketing", int.class)
+        };
 
         /**
          * invite_num is a separate number from the list, and nothing here keeps it equal to the
@@ -59,7 +78,36 @@
             this.invite_list = invite_list;
         }
 
-        public static class InviteListBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (invite_list == null) {
+                // -1 keeps a missing list distinct from an empty one
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(invite_list.size());
+            for (InviteListBean item : invite_list) {
+                out.writeObject(item);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int size = in.readInt();
+            if (size < 0) {
+                invite_list = null;
+                return;
+            }
+            List<InviteListBean> list = new ArrayList<InviteListBean>();
+            for (int i = 0; i < size; i++) {
+                list.add((InviteListBean) in.readObject());
+            }
+            invite_list = list;
+        }
+
+        public static class InviteListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String uopenid;
             private String nick_name;
